The audio player's position label drops whole hours, so at one hour into a long recording the minutes start again from zero and the label repeats an earlier position. Show the hours once playback reaches one hour, so the position is unambiguous. Shorter positions must keep their current label.

The label is built from the minutes of `duration` taken modulo `modulus`, which is 60, then a colon, then `secondsText`. Nothing in that expression carries the hours, so they are silently lost. At 3725000 ms the total is 3725 seconds, or 62 minutes, and the label parts become 2 and 5. `StringPadding.padLeft` probably fills with zeros, which makes the label `02:05`, exactly what 125000 ms gives. At 3600000 ms the label falls back to `00:00`, so a listener cannot tell the second hour from the first.

The same `view.setDuration` expression stands in three branches of the `when`: for id 1, for id 2 and for every other id that takes `ProgressData`. All three need the hours, otherwise the label would depend on which id the instance was built with. I put the hours part in one private helper and prepend its result in each branch. Folding the three branches into one would also work, but that is a separate cleanup and would hide a small change in behaviour. Dropping the modulo on the minutes would be even shorter and would give `62:05`, but hours are easier to read in a long recording.

The helper takes `seconds`, which each branch already computes as a `Long`, and divides it by 3600. It returns an empty string unless the result is greater than zero, so 125000 ms still gives `02:05` and 3599000 ms still gives `59:59`. From 3600000 ms on, the label gains a prefix: that position becomes `1:00:00`, and 3725000 ms becomes `1:02:05`. I leave the hours unpadded, since a leading zero there adds width without information. A negative position gets no prefix, so its label does not change either.

The comments that describe a minutes:seconds label and the lost hours have to change too. A test should pin down the labels at 3599000, 3600000 and 3725000 ms for ids 1, 2 and one other non-zero id. It still has to be checked that the view's layout has room for the longer text.

@@ -2,7 +2,7 @@
  * Serves as one callback for an audio record player view, with the behaviour chosen by [id]. With
  * id 0 it takes a PlayerState and calls one of the view's state methods for it. Any other id
  * treats the argument as ProgressData and pushes a minutes:seconds label and a progress value to
- * the view.
+ * the view. From one hour on, the label is hours:minutes:seconds.
  */
 package unnamed
 
@@ -43,9 +43,10 @@
                 val seconds = duration.toLong(DurationUnit.SECONDS)
                 val modulus = 60L
                 val secondsText = StringPadding.padLeft(2, (seconds % modulus).toString())
-                // Minutes are also taken modulo 60, so whole hours drop out: 3725000 ms gives
-                // minutes 62 % 60 = 2 and seconds 5, the same label parts as 125000 ms.
-                view.setDuration(StringPadding.padLeft(2, (duration.toLong(DurationUnit.MINUTES) % modulus).toString()) + ":" + secondsText)
+                // Minutes are also taken modulo 60, and whole hours go into the prefix: 3725000 ms
+                // gives hours 1, minutes 62 % 60 = 2 and seconds 5. Below one hour the prefix is
+                // empty.
+                view.setDuration(hoursPrefix(seconds) + StringPadding.padLeft(2, (duration.toLong(DurationUnit.MINUTES) % modulus).toString()) + ":" + secondsText)
                 view.setProgress(progress)
             }
             2 -> {
@@ -56,7 +57,7 @@
                 val seconds = duration.toLong(DurationUnit.SECONDS)
                 val modulus = 60L
                 val secondsText = StringPadding.padLeft(2, (seconds % modulus).toString())
-                view.setDuration(StringPadding.padLeft(2, (duration.toLong(DurationUnit.MINUTES) % modulus).toString()) + ":" + secondsText)
+                view.setDuration(hoursPrefix(seconds) + StringPadding.padLeft(2, (duration.toLong(DurationUnit.MINUTES) % modulus).toString()) + ":" + secondsText)
                 view.setProgress(progress)
             }
             else -> {
@@ -67,9 +68,15 @@
                 val seconds = duration.toLong(DurationUnit.SECONDS)
                 val modulus = 60L
                 val secondsText = StringPadding.padLeft(2, (seconds % modulus).toString())
-                view.setDuration(StringPadding.padLeft(2, (duration.toLong(DurationUnit.MINUTES) % modulus).toString()) + ":" + secondsText)
+                view.setDuration(hoursPrefix(seconds) + StringPadding.padLeft(2, (duration.toLong(DurationUnit.MINUTES) % modulus).toString()) + ":" + secondsText)
                 view.setProgress(progress)
             }
         }
     }
+
+    // Returns the whole hours followed by a colon, or an empty string below one hour.
+    private fun hoursPrefix(seconds: Long): String {
+        val hours = seconds / 3600L
+        return if (hours > 0L) hours.toString() + ":" else ""
+    }
 }
